The save button on the My Account screen is switched on or off in about a dozen places, and most of them repeat the same four calls: background colour, text colour, enabled and clickable. Some copies differ only in the order of those calls, and only the enable and disable helpers also record the state for the email focus listener. Every full on or off switch of the button should go through a single definition of the two looks, so the colours and the enabled state cannot drift apart. Behaviour, including which places update the remembered state, must stay exactly as it is.

The activity has two looks for its save button. Active means a bt_blue background, white text, enabled and clickable. Inactive means a light_gray background, gray_normal text, not enabled and not clickable. The enable and disable helpers, enableSaveButton and disableSaveButton, apply these looks and also set isSaveButtonActive. Many other methods write the same four calls inline: initState, handleImageResult, onGenderChanged, onEmailFocusChanged, sendCustomerInfo, fetchCustomerInfo, showEmailEditor and showAdditionalPhoneEditor.

The duplication causes a real problem. The inline copies do not all agree on order: handleImageResult, onEmailFocusChanged, sendCustomerInfo and showEmailEditor set the enabled state first and colour afterwards, while the others colour first. handleImageResult also calls getResources() without the this. prefix the rest uses. None of this changes behaviour today, but a change to either look, such as a new colour, has to be made in nine places. A missed copy would leave a button that looks active while it is disabled, or the other way round.

The helpers cannot simply be reused everywhere. The comment above them states that they are the only places that update isSaveButtonActive, and the other recolouring sites deliberately leave the flag alone. onEmailFocusChanged reads that flag to reapply the last helper state whenever focus moves. If fetchCustomerInfo or showEmailEditor called enableSaveButton, they would start setting the flag to true. A later focus change on the email field could then turn the button on when, under the current lines, it would stay off. That is a behaviour change the task rules out.

So I separate the look from the flag. A new method, applySaveButtonStyle(boolean active), picks the background and text colours from the argument and passes the same boolean to setEnabled and setClickable. It does not touch isSaveButtonActive. disableSaveButton becomes applySaveButtonStyle(false) followed by setting the flag to false, and enableSaveButton becomes applySaveButtonStyle(true) followed by setting it to true. Every other full switch calls applySaveButtonStyle directly. The look is then defined once, and the flag rules stay exactly where the comment says they are. I am rewording that comment to name the new method as the flag-free path.

I considered two enable and disable methods without the flag, mirroring the existing pair. A single boolean parameter is the better choice here because onEmailFocusChanged already holds the state as a boolean. With the parameter its whole if and else collapses to one call, applySaveButtonStyle(isSaveButtonActive). Two methods would force that branch to stay.

That collapse needs a check. Today, when isSaveButtonActive is false, the else branch calls disableSaveButton, which greys the button and sets the flag to false. The new line greys the button the same way and leaves the flag untouched. The flag was already false on that branch, so it ends with the same value. When the flag is true, both versions apply the active look and leave the flag true. The saveBtn null check around it stays.

Take the initial load as an example. fetchCustomerInfo makes the button active while the request runs, but isSaveButtonActive keeps whatever value it has; in a fresh activity that is the field's initial value, true. Under the new lines, applySaveButtonStyle(true) produces the same blue, white, enabled and clickable button, and isSaveRequested is still reset to false afterwards.

A second example is the save flow. sendCustomerInfo enqueues the call and then greys and disables the button. The new line applySaveButtonStyle(false) does the same, right after call.enqueue, and the email row still switches back to display mode before isSaveRequested is set to true. isSaveButtonActive stays as it was before the call, as it does today. onEvent's closing disableSaveButton still sets it to false once the reply arrives.

Call order inside the four steps changes in handleImageResult, showEmailEditor, onEmailFocusChanged and sendCustomerInfo, where setting the enabled state used to come before colouring. The four calls are independent setters on the same view, and nothing runs between them. The final state after the method returns is the same, so the order is not observable.

Some button touches are not full switches, and I leave them alone. fillCustomerInfo recolours to grey and sets visibility without changing the enabled state. onEvent calls setEnabled(true) alone after a save, and calls it again in the error branch. These partial touches are not one of the two looks, and forcing them through the helper would change what they do. handleImageResult keeps its null-bitmap guard, so an undecodable photo still leaves the button as it was. The cosmetic double blank line before img_user.setImageBitmap shrinks to one.

No new imports are needed. The method uses only R.color values and getResources(), which the file already uses in the same way. The new method is public final like its neighbours. Other files reach the button only through the saveBtn field binding, which stays unchanged, so nothing outside the class is affected. The OnClickBtn entry point and all public method names keep their signatures.

A test should show that each entry point leaves the same four properties and the same isSaveButtonActive value as before. After onCreate with no reply yet, the button is enabled and the flag is unchanged. After handleImageResult with a decodable path, the button is enabled and blue and the flag is unchanged. After disableSaveButton followed by a focus change on the email field, the button is still disabled. After enableSaveButton and a focus change, it is enabled. Finally, after sendCustomerInfo the button is disabled while isSaveRequested is true.

@@ -408,10 +408,7 @@
             customerInfo = new CustomerInfo();
         }
         // Save starts disabled and grey until a reply or an edit enables it.
-        saveBtn.setBackgroundColor(this.getResources().getColor(R.color.light_gray));
-        saveBtn.setTextColor(this.getResources().getColor(R.color.gray_normal));
-        saveBtn.setEnabled(false);
-        saveBtn.setClickable(false);
+        applySaveButtonStyle(false);
         // Country code from preferences, shown by onEvent beside both phone numbers; an empty
         // value falls back to the string resource.
         countryCode = PreferenceService.getInstance().getString(PreferenceService.COUNTRY_CODE);
@@ -453,11 +450,7 @@
         if (data != null && data.hasExtra("imagePath")) {
             Bitmap bitmap = BitmapFactory.decodeFile(data.getStringExtra("imagePath"));
             if (bitmap != null) {
-                saveBtn.setEnabled(true);
-                saveBtn.setClickable(true);
-                saveBtn.setBackgroundColor(getResources().getColor(R.color.bt_blue));
-                saveBtn.setTextColor(getResources().getColor(R.color.white));
-
+                applySaveButtonStyle(true);
 
                 img_user.setImageBitmap(bitmap);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -518,10 +511,7 @@
             // genderCode is a String and index is an int, so this comparison never matches and any
             // checked change turns save on.
             if (!genderCode.equals(index)) {
-                saveBtn.setBackgroundColor(this.getResources().getColor(R.color.bt_blue));
-                saveBtn.setTextColor(this.getResources().getColor(R.color.white));
-                saveBtn.setEnabled(true);
-                saveBtn.setClickable(true);
+                applySaveButtonStyle(true);
             }
 
         } catch (Exception e) {
@@ -531,18 +521,11 @@
 
     /**
      * Focus changes in either direction reapply the last save-button state recorded in
-     * isSaveButtonActive.
+     * isSaveButtonActive; the flag itself is left as it is.
      */
     private void onEmailFocusChanged(View v, boolean hasFocus) {
         if (saveBtn != null) {
-            if (isSaveButtonActive) {
-                saveBtn.setEnabled(true);
-                saveBtn.setClickable(true);
-                saveBtn.setBackgroundColor(this.getResources().getColor(R.color.bt_blue));
-                saveBtn.setTextColor(this.getResources().getColor(R.color.white));
-            } else {
-                disableSaveButton();
-            }
+            applySaveButtonStyle(isSaveButtonActive);
         }
     }
 
@@ -675,10 +658,7 @@
         showDialog();
         Call<CustomerInfo> call = RetroClient.getApi().saveCustomerInfo(customerInfo);
         call.enqueue(new CustomCB<>());
-        saveBtn.setEnabled(false);
-        saveBtn.setClickable(false);
-        saveBtn.setBackgroundColor(this.getResources().getColor(R.color.light_gray));
-        saveBtn.setTextColor(this.getResources().getColor(R.color.gray_normal));
+        applySaveButtonStyle(false);
 
         row_customerEmail.setVisibility(View.VISIBLE);
         emailEditText.setVisibility(View.GONE);
@@ -889,22 +869,25 @@
     }
 
     /**
-     * The disable and enable helpers are the only places that update isSaveButtonActive; the other
-     * places that recolor the button leave it unchanged.
-     */
+     * Applies the active look (blue, white text, enabled, clickable) or the inactive one (grey,
+     * grey text, disabled) without touching isSaveButtonActive. The disable and enable helpers
+     * below are the only places that update that flag; the other places that switch the button
+     * call this method and leave it unchanged.
+     */
+    public final void applySaveButtonStyle(boolean active) {
+        saveBtn.setBackgroundColor(this.getResources().getColor(active ? R.color.bt_blue : R.color.light_gray));
+        saveBtn.setTextColor(this.getResources().getColor(active ? R.color.white : R.color.gray_normal));
+        saveBtn.setEnabled(active);
+        saveBtn.setClickable(active);
+    }
+
     public final void disableSaveButton() {
-        saveBtn.setBackgroundColor(this.getResources().getColor(R.color.light_gray));
-        saveBtn.setTextColor(this.getResources().getColor(R.color.gray_normal));
-        saveBtn.setEnabled(false);
-        saveBtn.setClickable(false);
+        applySaveButtonStyle(false);
         isSaveButtonActive = false;
     }
 
     public final void enableSaveButton() {
-        saveBtn.setBackgroundColor(this.getResources().getColor(R.color.bt_blue));
-        saveBtn.setTextColor(this.getResources().getColor(R.color.white));
-        saveBtn.setEnabled(true);
-        saveBtn.setClickable(true);
+        applySaveButtonStyle(true);
         isSaveButtonActive = true;
     }
 
@@ -918,10 +901,7 @@
         // Unlike the save call, the callback receives the root layout.
         call.enqueue(new CustomCB<>(relRoot));
 
-        saveBtn.setBackgroundColor(this.getResources().getColor(R.color.bt_blue));
-        saveBtn.setTextColor(this.getResources().getColor(R.color.white));
-        saveBtn.setEnabled(true);
-        saveBtn.setClickable(true);
+        applySaveButtonStyle(true);
         isSaveRequested = false;
     }
 
@@ -1071,10 +1051,7 @@
             emailEditText.setVisibility(View.VISIBLE);
             emailEditText.setSelection(emailEditText.getText().length());
             emailEditText.requestFocus();
-            saveBtn.setEnabled(true);
-            saveBtn.setClickable(true);
-            saveBtn.setBackgroundColor(this.getResources().getColor(R.color.bt_blue));
-            saveBtn.setTextColor(this.getResources().getColor(R.color.white));
+            applySaveButtonStyle(true);
             // The keyboard is opened only if onGlobalLayout has not already seen it on screen.
             if (!isKeyboardShown)
                 showKeyboard();
@@ -1085,10 +1062,7 @@
 
     public final void showAdditionalPhoneEditor() {
 
-        saveBtn.setBackgroundColor(this.getResources().getColor(R.color.bt_blue));
-        saveBtn.setTextColor(this.getResources().getColor(R.color.white));
-        saveBtn.setEnabled(true);
-        saveBtn.setClickable(true);
+        applySaveButtonStyle(true);
 
         linEmptyMobile.setVisibility(View.GONE);
         linEnterPhone.setVisibility(View.VISIBLE);
